In FactoryPool, acquire and release each carry their own copy of the Poolable check that flips the inPool flag. Acquire also mixes the "build a fresh object and log it" path into its main flow. A reader has to compare both spots to be sure the flag is handled the same way. The bookkeeping should live in one place, with acquire and release reading as short sequences. Behaviour must not change.

Today acquire asks the underlying pool for an object. If that returns null, it builds one through the factory and, when verbose logging is enabled for the "FactoryPools" tag, logs the class it created. It then checks whether the result is a Poolable and, if so, sets its PoolState inPool to false. Release starts with the same instanceof check and cast, setting inPool to true. It then runs the resetter and returns whatever the store's release returns. The two flag blocks differ only in the boolean they write. That duplication is the weakness: a change to how the pool marks its objects would have to be made twice, and the two copies could quietly drift apart.

I plan to pull the flag handling into a private static helper, markInPool, that takes the object and the value to store. It does nothing for objects that are not Poolable. Acquire calls it with false and release calls it with true. I will also move the creation-and-logging branch into a private createNew method, so acquire reads as "take from the store, else create; mark; return". The comment about level 2 being Log.VERBOSE moves with the log call, so it stays next to the code it explains. Another option would be to put the flag logic on PoolState or Poolable themselves. Those types are shared with the rest of the program, though, and changing them would reach well beyond this class. A helper inside FactoryPool keeps the refactor local. I am keeping the literal tag and level exactly as they are, so the logging stays identical.

Order matters in release, and its comment says so: the flag is set first, then the object is reset, then it is stored. The helper call sits exactly where the old block sat, so that comment stays true. The result of this.pool.release(t) is still returned unchanged. A null handed to release fails instanceof just as before, so the helper skips it and the resetter and store see the same null as today. In acquire, the factory result goes through createNew and is then marked, the same sequence as now. The public signatures of FactoryPool, its fields and createPool do not change, so callers are unaffected.

Two examples. First, an empty store and a factory that produces a Poolable. Currently pool.acquire() returns null, the factory builds the object, it is logged if verbose is on, inPool becomes false, and the object is returned. With the new code, createNew builds and logs it, markInPool sets inPool to false, and the same object comes back. Second, releasing that object. Both versions set inPool to true, call reset, then return the store's boolean. A plain String released through the pool skips the flag in both versions.

A test should check that inPool is false after acquire and true after release for a Poolable, including when the object came fresh from the factory. It should also check that non-Poolable objects pass through untouched and that release still returns the store's result.

@@ -57,30 +57,39 @@
         @Override
         public final T acquire() {
             Object acquire = this.pool.acquire();
-            // A null from the store means nothing is stored, so a fresh object is built. Level 2
-            // is Log.VERBOSE, so the creation message appears only when verbose logging is enabled
-            // for the "FactoryPools" tag.
+            // A null from the store means nothing is stored, so a fresh object is built.
             if (acquire == null) {
-                acquire = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", new StringBuilder("Created new ").append(acquire.getClass()).toString());
-                }
+                acquire = createNew();
             }
-            if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getPoolState().inPool = false;
-            }
+            markInPool(acquire, false);
             return (T) acquire;
         }
 
         @Override
         public final boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getPoolState().inPool = true;
-            }
+            markInPool(t, true);
             // The flag is set first, then the object is reset, then it is stored. The store's own
             // result is returned to the caller.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        // Builds a fresh object through the factory. Level 2 is Log.VERBOSE, so the creation
+        // message appears only when verbose logging is enabled for the "FactoryPools" tag.
+        private Object createNew() {
+            Object created = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", new StringBuilder("Created new ").append(created.getClass()).toString());
+            }
+            return created;
+        }
+
+        // Records on a Poolable object whether it is currently held by the pool; other objects
+        // are left alone.
+        private static void markInPool(Object obj, boolean inPool) {
+            if (obj instanceof Poolable) {
+                ((Poolable) obj).getPoolState().inPool = inPool;
+            }
+        }
     }
 }
